When an existing alternative is opened for editing, the dialog's title bar still says "Create a new RES Alternative", which misleads users about what OK will do. Show "Edit RES Alternative" while editing and keep the current title for creation. Titles supplied by callers must stay as they are.

The constructor sets the title to "Create a new RES Alternative" before the mode is known. setEditingMode then enables or disables the name field along with the system and time series combo boxes and stores _editMode, but it never touches the title. RssAltConfigMode builds the dialog with the frame and modal flag and calls setEditingMode(0), so a user editing an existing alternative most likely works under a title that announces a new one. The locked name field is then the main hint that this is an edit.

I want the title to follow the mode inside setEditingMode, because that is where the dialog learns what it is being used for. Asking each caller to pass a title would leave the default wrong for everyone who forgets. Setting the title unconditionally is not acceptable either: the dialog can also be given a title by its caller, and a later mode call would overwrite it. So I replace the title only when it is currently one of the two built-in texts, which I keep as private constants so that the constructor and the comparison cannot drift apart.

With a dialog built from a frame and true, setEditingMode(0) leaves "Create a new RES Alternative" today and gives "Edit RES Alternative" afterwards. Going back with setEditingMode(1) restores the creation text. If the caller has set "Copy Alternative", that text survives both calls, as it does now. A mode such as 7 matches neither branch, so _editMode keeps its value and a built-in title still agrees with it.

One corner remains: a caller who passes exactly the creation text and then chooses edit mode gets the edit text, which seems right. A test should pin the title after construction, after each mode, after switching back, and with a custom title. getTitle probably comes straight from the standard dialog class through RmaJDialog; it is worth checking that nothing there decorates the text.

@@ -53,6 +53,14 @@
   // edit modes
   public static final int EDIT_ALTERNATIVE_MODE = 0;
   public static final int CREATE_ALTERNATIVE_MODE = 1;
+
+  /**
+   * Built-in titles, one per edit mode. setEditingMode swaps one for the other but never replaces a
+   * title supplied by the caller.
+   */
+  private static final String CREATE_TITLE = "Create a new RES Alternative";
+  private static final String EDIT_TITLE = "Edit RES Alternative";
+
   /**
    * Read by fillTable to decide how the operation set column is first filled.
    */
@@ -107,7 +115,7 @@
 
     getContentPane().setLayout(new GridBagLayout());
     setSize(430, 270);
-    setTitle("Create a new RES Alternative");
+    setTitle(CREATE_TITLE);
 
     // add dialog components: labels
     getContentPane().add(jAlternativeLabel, new RmaGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -325,6 +333,15 @@
       jNameTxt.setEnabled(true);
 
       _editMode = mode;
+    }
+
+    // Keep a built-in title in step with the mode; a title set by the caller is left alone.
+    String title = getTitle();
+    if (CREATE_TITLE.equals(title) || EDIT_TITLE.equals(title)) {
+      if (_editMode == EDIT_ALTERNATIVE_MODE)
+        setTitle(EDIT_TITLE);
+      else
+        setTitle(CREATE_TITLE);
     }
   }
 
